When the process name cannot come from the framework, the lookup in ProcessUtils falls back straight to ActivityManager. That fallback needs a Context, costs a binder call to list running processes, and gives nothing when the context is null or the list lacks our pid. So getProcessName can return null on older releases whenever the reflective lookup fails, even though the kernel knows the answer. Add a cheap source that needs no Context and reads the name the kernel keeps for the process. Keep ActivityManager as the last resort and keep the existing order and caching.

Today getProcessName tries three sources in turn and stops at the first non-empty answer. The first is Application.getProcessName, which getAppProcessName only calls from API 28 on. The second is a reflective call to ActivityThread.currentProcessName, which catches any Throwable and returns null. The third is getProcessNameByAm, which asks the ActivityManager for the running app processes and looks for this pid. Whatever the last step returns is stored in cachedProcessName, even when it is null.

The weak spot is the gap between the second and third source. Below API 28 the first source always gives null. If the reflective call also fails, the only remaining path needs a Context and a call into the system service. When the context is null, getProcessNameByAm returns null at once. When the service, its list or a matching entry is missing, it also ends in null. In all those cases getProcessName has no answer, yet the process name is right there in the kernel: /proc/self/cmdline holds the argument vector, with each argument ended by a NUL byte. For an app process the first argument is the process name, such as the package name or the package name with a colon suffix.

I want a fourth source that reads that file, placed before the ActivityManager step and after the reflective one. I keep the existing order of the first two sources on purpose. Moving the file read ahead of them could in principle change which answer gets cached on some device, and the framework answers are the most direct ones. Putting the new source before getProcessNameByAm makes sense because the file read is local, needs no Context and makes no service call, while the ActivityManager path is the costliest and the most dependent on its argument. The ActivityManager step stays as the last resort, so nothing that works today stops working.

The new method opens the file with a FileInputStream and reads up to a fixed 256-byte buffer. It loops because a single read may return fewer bytes than asked. Then it scans for the first NUL and decodes the bytes before it as UTF-8. Two edge cases need care. The file can be empty, and then there is no name, so the method returns null and the caller sees the same null as before. If the buffer fills completely without a NUL, the name might be cut off. Returning a truncated name would be worse than returning nothing, because it would be cached and compared with the package name in isMainProcess. So in that case the method returns null too. Any exception, whether opening, reading or decoding, is caught as a Throwable, printed and turned into null. That is the same style getCurrentProcessName already uses. The stream is closed in a finally block, and a failed close is ignored, since the result is already settled by then.

I use the charset name as a string instead of a charset constant, so the code makes no assumption about the API level. The checked encoding exception is covered by the same catch. The new imports are java.io.FileInputStream, IOException and InputStream. I return through TextUtils.isEmpty so an empty decoded string also counts as unknown, which matches how getProcessName treats every other source.

One caller-visible effect follows. getProcessName(null) can now return a real name when the first two sources fail, where today it returns null. isMainProcess(null) is unaffected because it short-circuits on the null context before it calls getProcessName, so it still gives false. The caching rule stays as it is. A non-empty answer from the new source is stored and returned early, and only when it too is empty does the chain reach getProcessNameByAm, whose result is stored as before.

Take an example on API 27 where the reflective call fails and the process is the push sub-process. Suppose the cmdline file reads "com.example.app:push" followed by a NUL. Today, with a null context, getProcessName returns null. With a valid context it depends on whether the ActivityManager list contains the pid. Under the new lines it returns "com.example.app:push" without touching the ActivityManager. isMainProcess with a valid context then compares the package name against it and correctly gives false. For the main process the file reads the package name, and isMainProcess gives true without a service call.

The comments have to keep up. The header says the name comes from three sources, which becomes four. The comment inside getProcessNameByAm gains a note that it is now the last resort. The comment in getAppProcessName about falling through to the next source remains true, and so does the documentation of cachedProcessName.

For tests, the existing expectations still hold. getProcessName on the application returns the package name, isMainProcess on it is true, and isMainProcess(null) is false. A test should also pin down that the new public method, when it returns anything, returns the same value as getProcessName on a fresh cache. Another should check that clearing cachedProcessName and calling getProcessName(null) does not throw. Whether the JVM test environment offers a readable /proc/self/cmdline still has to be checked. On a desktop JVM the first argument is probably the java binary path, so that test should assert consistency and absence of exceptions rather than a fixed name.

@@ -1,6 +1,8 @@
 /*
- * Finds the current process's name by trying three sources in turn and caching the first non-empty
- * answer in a static field; isMainProcess compares that name with the package name.
+ * Finds the current process's name by trying four sources in turn and caching the first non-empty
+ * answer in a static field; isMainProcess compares that name with the package name. The sources are
+ * the framework's own answer, the hidden ActivityThread field, the kernel's /proc/self/cmdline and,
+ * as a last resort, the ActivityManager's list of running processes.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,6 +48,41 @@
         }
     }
 
+    public static String getProcessNameByCmdline() {
+        // /proc/self/cmdline holds the process's argument vector, each argument ended by a NUL
+        // byte; for an app process the first argument is the process name. No Context is needed.
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL may hold a cut-off name, which is worse than none.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8");
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         // The main process's name equals the package name; a null context gives false.
         return context != null && context.getApplicationContext().getPackageName().equals(getProcessName(context));
@@ -58,11 +98,15 @@
         if (!TextUtils.isEmpty(cachedProcessName = getCurrentProcessName())) {
             return cachedProcessName;
         }
+        if (!TextUtils.isEmpty(cachedProcessName = getProcessNameByCmdline())) {
+            return cachedProcessName;
+        }
         cachedProcessName = getProcessNameByAm(context);
         return cachedProcessName;
     }
 
     public static String getProcessNameByAm(Context context) {
+        // Last resort: it needs a Context and a call into the system service.
         if (context == null) {
             return null;
         }
